Each value saved through the encrypted preferences is written to disk on its own. When several values belong together, such as a user name and its password, an interruption between two writes leaves a new value next to an old one, and every entry costs its own blocking write. Callers need a way to store a group of strings, booleans and longs so that either all of them land or none do, and to learn whether the write succeeded. A null in the group should remove that entry, and a value of any other type should be rejected before anything is stored. Existing calls and stored data must keep working unchanged.

The write path today handles exactly one entry. `setString` builds a `CipherKeyBuilder` from the context and the preference key, encrypts the value unless it is null, then opens the preferences, puts the single result into an editor and calls `commit`. The comment beside that call says it plainly: the write is synchronous and happens on the calling thread before the method returns. Nothing lets a caller hand over two entries and have them committed as one step.

That matters as soon as two values only make sense as a pair. Say the store holds user name "anna" with her password, and the caller switches to "bert" with "s3cret-42". Under the present lines this takes two `setString` calls and therefore two commits. If the process dies after the first, the file holds "bert" beside anna's password, and each entry is perfectly readable on its own, so nothing tells the next start that the pair is inconsistent. The preference wrapper in this program forwards each set one at a time to a shared instance, so its callers have no better option either.

A caller can't repair this from outside. Opening the same preferences file and using one platform editor would give a single commit, but the text to put there is the encrypted form, and the encryption sits in the middle of `setString`, fused with the write. The cipher key also depends on the preference key, so each entry needs its own pass. The grouping has to live in this class, where both halves are known.

So I separate the two halves. The encryption part of `setString` becomes a private `encrypt` method that takes the context, the preference key and the value and returns the text to store. The statements in it, including the null branch and the catch blocks, stay where they are; only the ending changes, from opening an editor to returning `encryptedValue`. `setString` then calls `encrypt` and does the same put and commit as before, in the same order: encryption first, preferences opened afterwards. Its signature and its stored result don't move, so data written earlier and every existing caller are unaffected.

On top of that sits `setAll`, which takes a map from preference key to value, encrypts each entry under its own key, puts everything into one editor and commits once. The platform editor collects changes in memory and applies them as a unit on commit, so that is where the all-or-nothing property comes from. I don't need a separate preparation pass: if anything throws while the loop is running, `commit` is never reached and the pending changes are simply dropped. With the pair above, the new path gives either anna with her old password or bert with "s3cret-42", never the mixture.

I considered mirroring the platform more closely with an editor object of our own, offering typed setters and a final commit call. It would check types at compile time, but it adds a second public type and a new mistake, forgetting to commit, for what is a modest need. Another idea is overloading `setString` with two parallel arrays, which invites mismatched lengths. A map fits the data as it is, pairs of name and value, and it can't contain the same preference key twice.

The map's value type is a wildcard so that strings, booleans and longs can travel together. The class header already states that booleans and longs take the string path as their `String.valueOf` text, so `setAll` applies the same conversion. An entry "offset" with -1500L becomes the text "-1500" before encryption, which is the form the single long setter produces according to that header, and it should therefore read back through `getLong` as -1500.

A wildcard also lets in things this class has no getter for. An `int[]` would turn into a useless identity string, and the damage would only show on reading. I therefore reject anything that isn't a String, Boolean or Long with an `IllegalArgumentException` that names the preference key and the class. An entry "offset" holding the Integer 7 gives "Unsupported type for offset: java.lang.Integer", and because the check runs inside the loop, before the commit, the entries handled earlier aren't stored either. Being strict about Integer is slightly inconvenient, but it keeps the accepted types equal to those the single setters take, and widening later is easier than narrowing.

Null needs a decision too. In `setString` a null value passes through as null, and the platform treats putting null as removing the key. In a map, a null carries no type, so I can't tell a missing long from a missing string, and removal is the only reading that makes sense for all three. It is also useful: a logout can clear the password and reset a flag in the same commit. I write this into the method comment, since a caller might otherwise expect the text "null" that `String.valueOf` yields for a null reference. The conversion therefore has to skip null explicitly.

`commit` already reports whether the write reached storage, and `setString` ignores that answer. For a group whose whole point is landing together, the answer is worth having, so `setAll` returns it. I leave `setString` as a void method, because changing its return type would touch callers compiled against it for no benefit to this need. An empty map just commits nothing and returns whatever the platform answers, which needs no special branch.

Some comments need attention as well. The header says every get and set rebuilds the key, which would be misleading once a single call writes several values, so it should speak of every value read or written and mention the grouped write. The class comment gets a short pointer to it. The null comment in the encryption part must now say that null is handed on, since that part no longer does the writing itself.

A test should store a string, a boolean and a long in one `setAll` call, expect true, and read each back through its own getter. A second should first store a value, then pass null for it beside a new entry, and check that the old one falls back to its default while the new one is readable. The third matters most: with a `LinkedHashMap`, a valid entry placed before an Integer must cause the exception and leave the valid entry's previous value intact. The existing single-value round trips should pass as they stand, which covers the split of `setString`.

@@ -3,8 +3,9 @@
  * is derived through CipherKeyBuilder from the preference name and the device identifier, the
  * UTF-8 bytes are encrypted, and PreferenceEncoder turns the result into text. Each read reverses
  * these steps with the same derived key. Booleans and longs take the string path as their
- * String.valueOf text. No key or cipher object is kept between calls, so every get and set
- * rebuilds the key from scratch.
+ * String.valueOf text. setAll writes a group of entries with a single commit, each one encrypted
+ * under its own key. No key or cipher object is kept between calls, so every value read or
+ * written rebuilds the key from scratch.
  */
 package de.rendavia.android.libesp;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +30,9 @@
 /**
  * Class should provide encrypted access to shared preferences. Seed for crypto key is the preference key, and
  * additional DeviceId
+ * <p>
+ * Entries that belong together can be stored with {@link #setAll(Context, Map)}, which applies
+ * either all of them or none.
  */
 public class EncryptedPreferences {
     /**
@@ -130,9 +135,56 @@
      * @param value
      */
     public void setString(Context context, String key, String value) {
+        String encryptedValue = encrypt(context, key, value);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, encryptedValue);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * set several preferences in one step, so that either all of them are stored or none
+     *
+     * @param context
+     * @param values preference keys with their String, Boolean or Long values; a null value removes
+     *               the preference
+     * @return true if the values were written to storage
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then
+     */
+    public boolean setAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String text = null;
+            if (value != null) {
+                // Only types that one of the getters can read back are accepted.
+                if (!(value instanceof String || value instanceof Boolean || value instanceof Long)) {
+                    throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                            + value.getClass().getName());
+                }
+                text = String.valueOf(value);
+            }
+            editor.putString(key, encrypt(context, key, text));
+        }
+        // The editor holds all changes back until here, so an exception above stores nothing.
+        return editor.commit();
+    }
+
+    /**
+     * encrypt a value with the cipher key that belongs to its preference key
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return the text to store, or null for a null value
+     */
+    private String encrypt(Context context, String key, String value) {
         String encryptedValue = value;
         CipherKeyBuilder keyBuilder = new CipherKeyBuilder(context, key);
-        // A null value is written as null, which SharedPreferences treats as removing the key.
+        // A null value is handed on as null, which the editor treats as removing the key.
         if (value == null) {
             encryptedValue = null;
         } else {
@@ -165,11 +217,7 @@
                 e.printStackTrace();
             }
         }
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, encryptedValue);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        return encryptedValue;
     }
 
     /**
